The ffprobe-backed retriever reports every video as rotation 0, and its frames always have the stored width and height. A phone clip recorded upright is usually stored lying down with a rotation in the container, so tests see a landscape video where a device sees a portrait one. Report the rotation the file really carries, in the clockwise degrees Android uses, and return frames in upright size. Size and rotation should describe the same stream, the first video one. The width and height keys keep the stored values, and clips without rotation keep rotation 0.

The present code never asks ffprobe about rotation. The `-show_entries` argument names the container duration and each stream's `codec_type`, `width` and `height`, and then `METADATA_KEY_VIDEO_ROTATION` is set to the constant "0" for anything that has a video stream. `getFrameAtTime` builds its bitmap directly from the stored width and height. Both answers are right only for a clip that needs no turning.

That is a real gap for a stand-in of `MediaMetadataRetriever`. A phone held upright usually writes landscape pixels and leaves a display matrix in the container that tells the player to turn them. On a device the width and height keys give the stored size, the rotation key gives 90 or 270, and `getFrameAtTime` returns a bitmap that is already upright. Code that swaps the sides for a portrait clip can therefore never take that branch here when its values come from the file.

Take a clip stored as 1920 by 1080 for which ffprobe prints `rotation=-90`. Today `extractMetadata` gives "1920", "1080" and rotation "0", and the frame is 1920 by 1080. With the new lines the first two values are the same, the rotation is "90", and the frame is 1080 by 1920. A 640 by 480 clip with no display matrix gives rotation "0" and a 640 by 480 frame both before and after.

The rotation has to come from the stream side data. I ask for `stream_side_data_list` as a whole instead of a single field inside it, because the name of the list is probably accepted by more ffprobe versions than the name of its entries. The price is a few extra lines of output, among them the rows of the matrix itself. Those rows have no '=' and the existing parsing already drops them. The older `rotate` tag would be another source, but the matrix is what the container really stores, so I read only that.

The sign needs care. ffprobe gives the angle counterclockwise and Android gives it clockwise, so the value must be negated and brought into the range from 0 up to 359. `Math.floorMod(-degrees, 360)` does both: -90 becomes 90, 90 becomes 270, and 180 and -180 both become 180. Plain `%` would leave 90 as -90, which Android never reports.

A matrix can also hold an angle that is no quarter turn. Android knows only 0, 90, 180 and 270, so `clockwise` answers 0 for anything else: 45 becomes 315 after `floorMod`, fails the check against 90 and ends as 0. A missing or unreadable value also gives 0. That keeps today's answer for every video stream without a matrix, and the key is still present whenever there is a video stream.

Once there is a rotation, it matters which stream it belongs to. The present lines take the first `width` and the first `height` printed by any stream. If I took the first `rotation` in the same way, a file with two video streams could combine the size of one with the turn of the other. So I cut out the lines of the first video stream and read all three values from that slice. ffprobe prints `codec_type` ahead of the size and the side data, so the slice starts after the first `codec_type=video` and ends before the next `codec_type`. For an ordinary clip the size is the same as today. It can differ only when some other kind of stream prints a size before the video does, and then the video's own size is the better answer.

I considered printing the section wrappers and parsing each `[STREAM]` block into its own map. That would not rely on the order of the fields, but it needs a small parser for one lookup, while the bare key=value lines already serve the duration and the track checks. The slice is enough, and a comment states the order it relies on.

For the frame I keep the swap out of the stored values. `uprightSize` reads width, height and rotation from one probed map and exchanges the sides when the rotation is 90 or 270; a half turn leaves them alone. It returns null when either side is unknown, so `getFrameAtTime` still returns null in that case. Swapping inside the probed map would be shorter, but then the width key would disagree with a device, and code that applies the rotation itself would turn the video twice. Using one map also means that `getFrameAtTime` calls `probe` once per frame instead of twice, which saves a second ffprobe run when the result is empty and so not cached.

`probe` keeps its signature and its keys, and that matters because tests call it directly for the duration and the audio flag, and neither of those changes. `MediaStoreStandIn` calls it too and probably copies the size into its rows. The size stays the stored one, so those rows should keep their values, but it still has to be checked whether it also uses the rotation. The comments at the top of the file and on the class need to say that frames are upright while the size keys are not, since that difference is easy to mistake for a bug.

A test should use a short clip whose two sides differ and which has a quarter turn in its display matrix. It should pin the unswapped width and height keys, the rotation as "90" or "270" according to the direction, and the swapped size of the frame. Checking both directions is worthwhile, because a wrong sign would still pass any check of the frame size. A clip with no matrix should give "0" and a frame of the stored size, and a half turn should give "180" with the sides left as they are.

@@ -3,6 +3,8 @@
  * call records a file path, and any key the base shadow leaves null is looked up by running
  * ffprobe on that path. probe is also called by MediaStoreStandIn, whose content uris are turned
  * into files through its fileOf. Results are kept in a static map shared by every instance.
+ * Width and height are always the stored ones, as on a device, also for a video that carries a
+ * rotation; only the frames are turned upright.
  * setDataSource has to come before the reads, because while path is null only the base shadow's
  * values are returned.
  */
@@ -20,7 +22,8 @@
 
 /**
  * MediaMetadataRetriever on the JVM host: what is not registered with Robolectric is read from the
- * file by ffprobe (duration, size, tracks), and a frame is a blank bitmap of the video's size.
+ * file by ffprobe (duration, size, rotation, tracks), and a frame is a blank bitmap of the size the
+ * video has when it is shown upright.
  */
 @Implements(MediaMetadataRetriever::class)
 class FfprobeMetadataRetriever : ShadowMediaMetadataRetriever() {
@@ -53,21 +56,41 @@
         super.extractMetadata(keyCode) ?: path?.let { probe(it)[keyCode] }
 
     /**
-     * The bitmap is blank; only its size comes from the file. If width or height is unknown, the
-     * result is null.
+     * The bitmap is blank; only its size comes from the file. As on a device the frame is already
+     * upright, so a video with a quarter turn gives a frame with width and height exchanged. If
+     * width or height is unknown, the result is null.
      */
     @Implementation
     override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? =
-        super.getFrameAtTime(timeUs, option) ?: path?.let { p ->
-            val w = probe(p)[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH]?.toInt()
-            // When the first result was non-empty, this second call is served from the cache.
-            val h = probe(p)[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT]?.toInt()
-            if (w != null && h != null) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
+        super.getFrameAtTime(timeUs, option) ?: path?.let { uprightSize(probe(it)) }?.let { (w, h) ->
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         }
 
     companion object {
         // by path, size and time: a file deleted or written anew since is probed again
         private val cache = HashMap<Triple<String, Long, Long>, Map<Int, String>>()
+
+        /**
+         * Width and height of the probed video as it is shown: the stored ones, exchanged when the
+         * rotation is 90 or 270. Null if either is unknown.
+         */
+        private fun uprightSize(values: Map<Int, String>): Pair<Int, Int>? {
+            val w = values[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH]?.toInt() ?: return null
+            val h = values[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT]?.toInt() ?: return null
+            val rotation = values[MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION]?.toInt() ?: 0
+            return if (rotation % 180 != 0) h to w else w to h
+        }
+
+        /**
+         * ffprobe gives the rotation counterclockwise, from -180 to 180. Android gives it clockwise
+         * as 0, 90, 180 or 270, so -90 becomes 90 and 90 becomes 270. No rotation, or one that is
+         * not a multiple of 90, becomes 0.
+         */
+        private fun clockwise(rotation: String?): Int {
+            val degrees = rotation?.toIntOrNull() ?: return 0
+            val turn = Math.floorMod(-degrees, 360)
+            return if (turn % 90 == 0) turn else 0
+        }
 
         fun probe(path: String): Map<Int, String> {
             // For a missing file, File.length and lastModified return 0. A file written later
@@ -78,10 +101,13 @@
         }
 
         private fun probeAnew(path: String): Map<Int, String> {
-            // Asks only for the container duration and each stream's type, width and height.
-            // default=noprint_wrappers=1 prints them as bare key=value lines.
+            // Asks only for the container duration, each stream's type, width and height, and the
+            // streams' side data, where the display matrix comes with its rotation.
+            // default=noprint_wrappers=1 prints them as bare key=value lines. The matrix itself adds
+            // rows without '='.
             val process = ProcessBuilder(
-                "ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height",
+                "ffprobe", "-v", "error", "-show_entries",
+                "format=duration:stream=codec_type,width,height:stream_side_data_list",
                 "-of", "default=noprint_wrappers=1", path
             ).redirectErrorStream(true).start()
             // Output is read to its end before waiting, with stderr merged into the same lines.
@@ -91,17 +117,21 @@
             // limit 2 keeps any further '=' inside the value. Lines without '=' are dropped.
             val values = lines.mapNotNull { line -> line.split("=", limit = 2).takeIf { it.size == 2 } }
             val out = HashMap<Int, String>()
-            // Only the first width and the first height printed are taken.
-            values.firstOrNull { it[0] == "width" }?.let { out[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH] = it[1] }
-            values.firstOrNull { it[0] == "height" }?.let { out[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT] = it[1] }
+            // For each stream codec_type is printed ahead of the size and the side data, so these are
+            // the lines of the first video stream. Size and rotation are both taken from them.
+            val video = values.dropWhile { it[0] != "codec_type" || it[1] != "video" }.drop(1)
+                .takeWhile { it[0] != "codec_type" }
+            video.firstOrNull { it[0] == "width" }?.let { out[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH] = it[1] }
+            video.firstOrNull { it[0] == "height" }?.let { out[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT] = it[1] }
             // Seconds are converted to whole milliseconds, truncated, so 2.0233 gives 2023.
             values.firstOrNull { it[0] == "duration" }?.get(1)?.toDoubleOrNull()?.let {
                 out[MediaMetadataRetriever.METADATA_KEY_DURATION] = (it * 1000).toLong().toString()
             }
-            // Any file with a video stream is reported with rotation 0.
+            // Any file with a video stream is reported with a rotation, 0 if it has no display matrix.
             if (values.any { it[0] == "codec_type" && it[1] == "video" }) {
                 out[MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO] = "yes"
-                out[MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION] = "0"
+                out[MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION] =
+                    clockwise(video.firstOrNull { it[0] == "rotation" }?.get(1)).toString()
             }
             if (values.any { it[0] == "codec_type" && it[1] == "audio" }) out[MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO] = "yes"
             return out
